When a favorite's image looks wrong in the linear card, nothing is logged that would explain it. An entry with a blank image URL fails silently, and nobody can tell which blur radius a row received. Logcat should warn about entries without an image URL and, on request, give the image inputs of every other row. The card's appearance must stay the same.

LinearCardImage hands three values straight to AsyncImageView: imgUrlCdn as urlImage, preview as placeholderRes, and index as blurRadius. None of them is checked or recorded. If a favorite has an empty imgUrlCdn, the row probably just stays on its placeholder, which looks the same as a slow or failed download. The index is just as opaque, because a position in the caller's sequence doubles as a blur radius. A soft image may therefore come from the source picture or from the row's index, and logcat does not help to separate the two.

I put the diagnostics in LinearCardImage because all of these inputs meet there. Logging directly in the composable body would write a line on every recomposition, so the logging belongs in a LaunchedEffect. Its keys are the entry's name, the URL and the index, which are the values that identify the row and its main image inputs. I use these fields rather than the whole animeData object because I would have to check how FavoriteOrMoreModel defines equality. A row that leaves composition and comes back logs again, which is acceptable and worth stating in the KDoc.

The two cases deserve different levels. A blank URL is a data problem that somebody should see without any setup, so it becomes a warning with the name, index, kind and placeholder resource. A normal row is only interesting during an investigation, so its message sits behind Log.isLoggable at DEBUG. That level is off by default for a tag, which keeps logcat quiet and keeps the URLs out of it unless somebody enables the tag. The check uses isNullOrBlank, so a URL that is null, empty or only whitespace takes the warning branch.

Take an entry named "Example" with an empty imgUrlCdn at index 0. Today AsyncImageView receives the empty string and blurRadius 0, and nothing is logged. With the change it receives the same values, and one warning under the tag LinearCardImage names the entry and index 0. Now take an entry with a usable URL at index 12. Today the value 12 goes into blurRadius without a trace. Afterwards it still does, but with DEBUG enabled for the tag, a message reports index 12, blurRadius 12 and the URL.

I leave the blur itself alone, since changing it would alter how rows look, and this work should only make the inputs observable. A test should pin down that an empty URL yields exactly one warning, that recomposing with the same name, URL and index adds no second one, and that a non-blank URL yields no warning. Such a test needs an environment where android.util.Log works, for example an instrumented test, because plain JVM unit tests only have stubs for it.

@@ -7,6 +7,7 @@
  */
 package aplicaciones.paleta.legionanimexs.favorites.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,9 +158,16 @@
     }
 }
 
+// Logcat tag of the image diagnostics; set it to DEBUG to see the inputs of every row.
+private const val IMAGE_LOG_TAG = "LinearCardImage"
+
 /**
  * The caller's modifier sets the size; the image fills that box, loading imgUrlCdn and showing the
  * preview resource as its placeholder.
+ *
+ * A blank imgUrlCdn is logged as a warning; the inputs of any other image are logged only when
+ * DEBUG is enabled for the tag. Each message is written when the row enters composition and when
+ * its name, URL or index changes, not on every recomposition.
  */
 @Composable
 fun LinearCardImage(
@@ -172,10 +181,25 @@
         contentAlignment = Alignment.Center
     ) {
         val boxModifier = Modifier.fillMaxSize()
+        val imageUrl = animeData.imgUrlCdn
+        LaunchedEffect(animeData.name, imageUrl, index) {
+            if (imageUrl.isNullOrBlank()) {
+                Log.w(
+                    IMAGE_LOG_TAG,
+                    "Blank image URL for '${animeData.name}' (index=$index, " +
+                        "kind=${animeData.kindAnime}), placeholder resource=${animeData.preview}"
+                )
+            } else if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    IMAGE_LOG_TAG,
+                    "Image for '${animeData.name}': index=$index, blurRadius=$index, url=$imageUrl"
+                )
+            }
+        }
         AsyncImageView(
             modifier = boxModifier,
             blurRadius = index,
-            urlImage = animeData.imgUrlCdn,
+            urlImage = imageUrl,
             placeholderRes = animeData.preview
         )
     }
